The share-button flip swaps the button's background on the very first frame, while the view is still facing the user. The new "clicked" artwork therefore pops in at once, and the 180-degree flip then just spins an icon that has already changed, so the flip no longer hides the change. The swap should happen at the point in the flip where the button is turned edge-on, so that the new face seems to come round with the rotation. If the flip is cut short, the button must still end up with the new background. Tags and their meaning stay as they are.

Today titleAnimiation builds an ObjectAnimator on "rotationY" with the keyframes 0, 180 and 0, starts it for 1000 ms, and only then reads the Integer tag. It calls setBackgroundResource right away with one of the three share drawables. The comment above the cast even says so: the background changes at once, not when the flip ends. All of this runs synchronously inside the caller's click handler. The new drawable is therefore in place before the first animation frame, when rotationY is still 0 and the button is fully visible, so the user sees an instant swap followed by a spin.

The flip exists to disguise that swap. A Y-axis rotation passes through 90 degrees, where the view is edge-on and draws as a sliver. That is the moment to change the face. With keyframes 0, 180, 0, rotationY first crosses 90 partway through the first half of the run, on the way out to 180, and crosses it again on the way back. Swapping at the first crossing means the new background is already there as the view turns round, and it stays for the return to 0.

I will hang the swap on the animator itself. An AnimatorUpdateListener checks getAnimatedValue, which for an ofFloat animator is a Float. The first time the value reaches 90 or more, it calls setBackgroundResource with the chosen drawable. A one-element boolean array, captured by the anonymous classes, records that the swap has happened, so the second pass through 90 and the frames near 180 do nothing. I prefer this to a start delay or a Handler post timed to a guessed millisecond. The default interpolator in nineoldandroids is accelerate-decelerate, so the moment rotationY reaches 90 is not a simple fraction of 1000 ms. Reading the animated value gets it right whatever interpolator or duration is in force.

I also considered swapping in onAnimationEnd only. That is what the old comment implies someone had in mind. But at the end the view is facing the user again, so the swap would be just as visible as it is now, only later. The end listener still has a job, though. If the animator is cancelled before the value reaches 90, the button would keep its old look forever. In nineoldandroids, cancel goes on to end the animation and notifies onAnimationEnd. So an AnimatorListenerAdapter whose onAnimationEnd applies the swap when the flag is still false covers that case. In a normal run the flag is already set by then, and the end callback does nothing.

The mapping from tag to drawable moves into a small private helper, shareBackgroundFor. It returns the drawable for 0, 1 and 2, and 0 for anything else. Generated resource ids are never 0, so 0 safely means "leave the background alone". In that case I attach no listeners at all and simply run the flip. This keeps today's rule that other tag values leave the background unchanged. The cast of the tag stays an unchecked (Integer) unboxing as before. A missing or non-Integer tag still fails with the same exception, which now comes just before the animator is built rather than just after it starts. Because the anonymous classes need the view and the resource id, I copy them into final locals, target and resId, instead of changing the public signature. The new code uses Animator and AnimatorListenerAdapter from the nineoldandroids package the file already uses, so two imports join AnimatorSet.

For a concrete case, take a tap on the WeChat button with tag 0. Under the present lines, home_share_wx_click is set during the click call itself, before any frame is drawn, so frame one already shows it at rotationY 0. Under the new lines, the first frames still show the old background while rotationY climbs. The frame on which the animated value first reaches 90 sets home_share_wx_click. The view then continues to 180 and back to 0 showing the new face, and the end callback finds the flag set and does nothing. With a tag of 5, both versions leave the background untouched and only flip. With tag 1, the Qzone drawable appears at the same edge-on moment.

Callers are unaffected in how they call this. HomeActivity, CommentActivity and OtherSunActivity pass the clicked view from their click handlers, and that stays valid. Those handlers probably do not read the background back straight after the call. If one did, it would now see the old drawable until the flip reaches 90, and that is the intended difference. A tap during a running flip starts a second animator with its own flag. Whichever crosses 90 first sets the same drawable, so the result matches. PariseAnimiation is a separate effect and stays untouched.

The comment above the cast has to change. It now describes the swap at the edge-on point and the fallback at the end. A test should drive the animator with a fixed time source and check three things. The background is unchanged right after titleAnimiation returns. It equals the tag's drawable once rotationY has passed 90. And if the animator is cancelled at a value below 90, the drawable is still applied. It should also confirm that a tag outside 0 to 2 never calls setBackgroundResource.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.elvavio.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -22,22 +24,54 @@
 	 */
 	public static void titleAnimiation(View view) {
 		if (view != null) {
+			// The tag must be an Integer, or unboxing fails; 0, 1 and 2 pick a background, and
+			// other values leave it unchanged. The background is swapped the first time the flip
+			// turns the view edge-on (rotationY reaches 90), so the rotation hides the change; if
+			// the flip stops before that, the background is swapped when the animation ends.
+			int itype = (Integer) view.getTag();
+			final int resId = shareBackgroundFor(itype);
 			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotationY",
 					new float[] { 0, 180, 0 });
+
+			if (resId != 0) {
+				final View target = view;
+				final boolean[] swapped = new boolean[] { false };
+				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						if (!swapped[0]
+								&& (Float) animation.getAnimatedValue() >= 90) {
+							swapped[0] = true;
+							target.setBackgroundResource(resId);
+						}
+					}
+				});
+				anim.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!swapped[0]) {
+							swapped[0] = true;
+							target.setBackgroundResource(resId);
+						}
+					}
+				});
+			}
 			anim.setDuration(1000).start();
-			// The tag must be an Integer, or unboxing fails; 0, 1 and 2 pick a background, and
-			// other values leave it unchanged. The background changes at once, not when the flip
-			// ends.
-			int itype = (Integer) view.getTag();
+		}
+	}
 
-			if (itype == 0) {
-				view.setBackgroundResource(R.drawable.home_share_wx_click);
-			} else if (itype == 1) {
-				view.setBackgroundResource(R.drawable.home_share_qzone_click);
-			} else if (itype == 2) {
-				view.setBackgroundResource(R.drawable.home_share_sina_click);
-			}
+	/**
+	 * 按 tag 取分享按钮背景，0 表示不更换
+	 */
+	private static int shareBackgroundFor(int itype) {
+		if (itype == 0) {
+			return R.drawable.home_share_wx_click;
+		} else if (itype == 1) {
+			return R.drawable.home_share_qzone_click;
+		} else if (itype == 2) {
+			return R.drawable.home_share_sina_click;
 		}
+		return 0;
 	}
 
 	/**
